On dual-SIM phones there is no way to read the number of the second line. The pair of phone-number readers suggests a first and a second line, but the second one returns the SIM's group identifier instead, so code that wants the other SIM's number gets an operator value. We need two things. One is a way to ask for the line number of a particular SIM slot. The other is a way to get the numbers of every active subscription. The existing readers must keep returning exactly what they return today.

The class does two jobs. One is handing out persisted client identifiers. The other is reading SIM line values through TelephonyManager. The second job is thin. getPhoneNumber1 returns getLine1Number(), which belongs to the default subscription only. getPhoneNumber2 returns getGroupIdLevel1(). The comment says so, but the method name does not. That value is the SIM's group identifier level 1, an operator-assigned value, and not a telephone number at all. So there is no method that can return the number held by the second SIM on a dual-SIM device. The naming of the pair invites exactly that mistake.

Renaming getPhoneNumber2, or changing what it returns, is tempting. I won't do either. Something elsewhere in the program may already send or compare the group identifier, and swapping that for a line number would silently change what it gets. So both existing methods stay byte for byte in behaviour. I will sharpen the comment on getPhoneNumber2 so it says outright that this is not the second SIM's number, and point to the new way of reading it.

The new capability goes through SubscriptionManager. That is the platform's own per-slot view of active subscriptions, and it exists from Android 5.1 (LOLLIPOP_MR1) onward. getActiveSubscriptionInfoForSimSlotIndex(slot) gives the SubscriptionInfo for one slot, or null when the slot is empty or inactive. getNumber() on that info is the line number. Calling TelephonyManager.createForSubscriptionId would also work, but only from API 24. It would also still need the subscription id, which comes from the same SubscriptionInfo, so it adds nothing. Going through SubscriptionManager keeps the lowest reachable API level and the fewest calls.

I'll add getPhoneNumberForSlot(Context, int) with public constants SIM_SLOT_PRIMARY (0) and SIM_SLOT_SECONDARY (1), so callers don't scatter bare indices. A negative slot returns null straight away. Below Android 5.1 the platform has no per-slot API. There, slot 0 falls back to getPhoneNumber1(context), which is what a single-SIM caller got before, and every other slot is null. On newer platforms a missing SubscriptionInfo gives null, and otherwise getNumber() is passed through as is. An empty string stays an empty string, because that is what the platform reports for a SIM that doesn't store its number.

Next to it goes getPhoneNumbers(Context). It returns a list with the non-empty numbers of all active subscriptions, in the order the platform lists them. getActiveSubscriptionInfoList() can return null when nothing is active, so that case yields an empty list rather than a crash. Empty numbers are skipped, since a list entry with no number helps nobody. Below 5.1 the list holds at most the default line number. That needs java.util.List and ArrayList, plus imports for Build, SubscriptionInfo and SubscriptionManager.

Both new methods read protected phone state, just like the existing ones. They carry the same @SuppressLint("MissingPermission"), and the same rule applies: the caller must already hold the permission. The class header comment currently says the instance reads two SIM line values. That stops being true, so I'll widen it to mention a chosen slot and all active subscriptions. The client-identifier part of the class, getClientId and getClientSd, is untouched. Code that reads clientId and clientSd keeps getting the stored strings it gets today.

Take a dual-SIM phone with "+100" in the first slot and "+200" in the second, where the first line is the default. Today getPhoneNumber1 gives "+100". getPhoneNumber2 gives whatever group identifier that SIM carries, and nothing returns "+200". With the new methods, getPhoneNumberForSlot(context, SIM_SLOT_SECONDARY) gives "+200", and getPhoneNumbers(context) gives a two-entry list with both numbers. On an Android 5.0 single-SIM phone whose line number is "+100", getPhoneNumberForSlot(context, 0) gives "+100", slot 1 gives null, and getPhoneNumbers gives a one-element list. getPhoneNumber1 and getPhoneNumber2 still return what they did before.

The main edge cases are these: an empty second slot, a negative index, an index beyond the number of slots, and a null subscription list. Every one of them lands on null or an empty list rather than an exception. An out-of-range index is simply reported by SubscriptionManager as no active info. One more case: on very recent platforms SubscriptionInfo.getNumber() is deprecated and may come back empty without extra privileges. That only means fewer numbers show up. It does not break the call.

Tests should use a mocked Context and SubscriptionManager at API 22 or above. They should pin down that slot 1 returns the second SubscriptionInfo's number and that an empty slot returns null. They should check that a null subscription list yields an empty list and that empty numbers are dropped from it. On an emulated pre-5.1 level they should check that slot 0 equals getLine1Number() and slot 1 is null. A regression check should also confirm that getPhoneNumber2 still returns the group identifier.

@@ -1,6 +1,7 @@
 /*
- * Hands out one process-wide instance that returns persisted client identifiers and reads two SIM
- * line values. getClientId and getClientSd first read AppStorage. Only when the stored value is
+ * Hands out one process-wide instance that returns persisted client identifiers and reads SIM
+ * line values: two fixed ones, the number of a chosen SIM slot, or the numbers of all active
+ * subscriptions. getClientId and getClientSd first read AppStorage. Only when the stored value is
  * empty do they generate a new one and save it, so later calls return the same string. AppStorage
  * must already have its context injected.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,9 +19,15 @@
 
 import version.AppVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientInfo {
     private final String clientIdKey = "client_id";
     private final String clientSdKey = "client_sd";
+
+    public static final int SIM_SLOT_PRIMARY = 0;
+    public static final int SIM_SLOT_SECONDARY = 1;
 
     public static ClientInfo getInstance() {
         return ClientInfo.Holder.instance;
@@ -65,8 +75,55 @@
     @SuppressLint("MissingPermission")
     public String getPhoneNumber2(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns TelephonyManager's group identifier level 1 value.
+        // Returns TelephonyManager's group identifier level 1 value, not the second SIM's number;
+        // use getPhoneNumberForSlot(context, SIM_SLOT_SECONDARY) for that.
         return tm.getGroupIdLevel1();
+    }
+
+    /**
+     * Returns the line number of the SIM in the given slot, or null when the slot holds no active
+     * subscription. Below Android 5.1 only the primary slot can be read, as the default line number.
+     */
+    @SuppressLint("MissingPermission")
+    public String getPhoneNumberForSlot(Context context, int slotIndex) {
+        if (slotIndex < SIM_SLOT_PRIMARY) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return slotIndex == SIM_SLOT_PRIMARY ? getPhoneNumber1(context) : null;
+        }
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (info == null) {
+            return null;
+        }
+        return info.getNumber();
+    }
+
+    /**
+     * Returns the non-empty line numbers of all active SIM subscriptions in the order the platform
+     * lists them. Below Android 5.1 the list holds at most the default line number.
+     */
+    @SuppressLint("MissingPermission")
+    public List<String> getPhoneNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String number = getPhoneNumber1(context);
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (infos == null) {
+            return numbers;
+        }
+        for (SubscriptionInfo info : infos) {
+            String number = info.getNumber();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private ClientInfo() {
